On a phone held sideways, in a split window, or with the keyboard open, the sign-in flow does not fit. Its sections stack their contents in fixed columns that cannot scroll, so the lowest controls, such as the submit button or the PIN keypad, can be squeezed or cut off, and the user may be unable to continue. Every control in every section should stay reachable at any window height, by scrolling if necessary. On wide but short windows, both PIN steps should show the keypad beside the title and dots. Where everything already fits, the layout should look as it does now.

I start from how each section lays itself out. The welcome, sign-in and sign-up sections each open a plain Column with a bold 25.sp title and a fixed gap under it: 100.dp on the welcome section, 30.dp on the other two. The two PIN sections open a Column with fillMaxSize, fixed spacers and one weighted spacer. None of these columns scrolls, and none looks at the height it is given.

A Column that runs out of height does not shrink its children fairly. It measures those without a weight in order, and each gets only what the earlier ones leave. The children at the bottom therefore suffer first, and in this flow the bottom is where the way forward lives: the submit buttons on the forms and the keypad on the PIN steps. That makes the overflow more than a cosmetic matter.

The PIN steps show the cause most clearly. Their fixed spacers add up to 50 + 60 + 50 = 160.dp before the title, dots or keypad get anything. In an area 800.dp wide and 360.dp high, 200.dp remain for all three. The weighted spacer collapses to zero, which is right, but it is the only part that can give way. A four-row keypad probably wants more than what is left after the title and dots, so its lower rows are squeezed or cut while half of the width sits empty.

The forms have the same trouble for a different reason. They take text input, and the email field asks for focus as soon as the section appears, so the keyboard probably comes up at once and takes much of the height. The title and the 30.dp gap use up space before the first field. In landscape what is left is probably less than the fields and the button need together, and with no scrolling the user has to dismiss the keyboard to find the button, if it fits even then.

For the three non-PIN sections I want one shared frame, ScrollingSection, which draws the title and the gap and then hands over to the section's own content. It applies fillMaxSize, then verticalScroll, then the horizontal padding. The order matters. verticalScroll lifts the maximum height but passes on the minimum that fillMaxSize sets, so the inner column is at least as tall as the viewport. Arrangement.Center then keeps short content in the middle, and taller content simply scrolls.

The frame takes the gap and the horizontal padding as parameters because the sections really differ there. The welcome section has a 100.dp gap and no side padding, while the forms have 30.dp and 32.dp. Making these uniform would shift text on screens that fit today, which I do not want. I place the padding inside the scroll so that the scrolling area spans the full width and a drag started in the side margin still moves the form.

Scrolling alone would also make the PIN steps usable, but it is a poor answer on a landscape phone: scrolling in the middle of a PIN to reach the bottom row of digits is awkward. The empty width suggests a better arrangement, with the title and dots on the left and the keypad on the right. So PinEntrySection reads its constraints through BoxWithConstraints and picks a layout. Asking for device orientation instead would be wrong for split windows and desktop windows, where only the available space matters.

The two panes are used when maxHeight is below 480.dp and maxWidth is at least 560.dp. Both conditions are needed. A window 400.dp wide and 350.dp high is short, but halves of 200.dp would probably be too narrow for a keypad, so it stays with the single column and scrolls. The width condition also helps a portrait phone that reaches the PIN step while the keyboard is still closing: the height may be briefly small, but a width of 360.dp never qualifies, so the layout does not flip for a moment.

Working the rule through, 800 by 360 meets both conditions. The left pane holds the title, a 30.dp gap and the dots, and the right pane gives the keypad the full 360.dp of height, with none of the old 160.dp of spacers charged against it. A window 360 by 800 fails both conditions and gets the single column. At 800 by exactly 480 the height comparison is strict, so that too is a single column. Each pane has its own scroll for the case where even half of the window is too short.

The single column has to look as it does now when there is room. Today the weighted spacer pushes the dots and keypad down and leaves the title near the top. Inside a scrolling column I would rather not lean on weights, since the height is unbounded there. I use two groups with Arrangement.SpaceBetween instead: the title with its 50.dp above it, then the dots, the 60.dp gap, the keypad and the final 50.dp. The leftover height falls between the groups, where the weighted spacer puts it. A 16.dp spacer under the title keeps title and dots apart once the leftover is gone, and it is absorbed by the free space otherwise.

The create and confirm steps are nearly identical columns, so it makes sense for both to go through the same function rather than grow two copies of the layout choice. What differs is the title, which buffer the dots and keypad follow, and the error flag. I pass dots and keypad as composable slots. The view model calls then stay in each section, next to the comments that explain them, and the frame need not know what type of value the keypad hands to onDigit.

Switching layouts, for instance on rotation, moves the dots and keypad to a different place in the composition, so anything they remember locally would be lost. That should not matter, because the count shown comes from state.pin and state.pinConfirm, which are read above the frame. A half-entered PIN survives the switch as far as these sections are concerned. The two panes and the single column each remember a scroll position of their own, and starting at the top after a switch is reasonable.

One thing still has to be checked: NumericKeypad and PinDots are now measured with unbounded height. If the keypad is built from ordinary rows, as is probable, this is harmless. If it used a lazy grid, Compose would reject it inside a vertically scrolling parent. I also expect the focused text field to be brought into view when the keyboard shrinks the scrolling area, since Compose scrollables do this for focused children, but it deserves a try on a real device.

Tests should pin the layout rule and the reachability. At 800 by 360, the left edge of the keypad should lie to the right of the dots, and every digit should be displayed or reachable by scrolling, on both PIN steps. At 360 by 800 the keypad should sit below the dots and the title near the top. At 400 by 350 it should be one column that scrolls to the last row. For sign-up at a height of about 200.dp, scrolling to the register button should succeed, and in a tall window the form should still be centred.

@@ -4,15 +4,20 @@
  * LaunchedEffect consumes one-off events to pop the screen stack or show a snackbar. Each section
  * reads the state again and sends every keystroke, digit and submit back to the view model, so
  * field values, validation and mode changes live there; the sections only choose what to draw and
- * when buttons are enabled. EmailTextField and PasswordTextField wrap OutlinedTextField with
- * keyboard settings and IME callbacks that stay current across recompositions.
+ * when buttons are enabled. ScrollingSection and PinEntrySection frame the sections so that every
+ * control stays reachable when the window is short. EmailTextField and PasswordTextField wrap
+ * OutlinedTextField with keyboard settings and IME callbacks that stay current across
+ * recompositions.
  */
 package app.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +52,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.errors.ShowValidationError
@@ -115,9 +123,11 @@
 private fun WelcomeButtons(viewModel: AuthViewModel, modifier: Modifier = Modifier) {
     // These buttons only switch the mode. No field values are entered until Authorize or Register
     // is chosen.
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(Res.string.login_authorization_title), fontSize = 25.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(100.dp))
+    ScrollingSection(
+        title = stringResource(Res.string.login_authorization_title),
+        titleGap = 100.dp,
+        modifier = modifier,
+    ) {
         Button(
             onClick = { viewModel.setMode(LogInMode.Authorize) },
             modifier = Modifier,
@@ -146,12 +156,12 @@
     LaunchedEffect(emailFocus) {
         emailFocus.requestFocus()
     }
-    Column(
-        modifier = modifier.padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ScrollingSection(
+        title = stringResource(Res.string.login_enter_title),
+        titleGap = 30.dp,
+        horizontalPadding = 32.dp,
+        modifier = modifier,
     ) {
-        Text(stringResource(Res.string.login_enter_title), fontSize = 25.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(30.dp))
         // The error flag comes from the view model's validation error, not from local checks.
         EmailTextField(
             value = state.email,
@@ -198,12 +208,12 @@
     LaunchedEffect(emailFocus) {
         emailFocus.requestFocus()
     }
-    Column(
-        modifier = modifier.padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ScrollingSection(
+        title = stringResource(Res.string.login_register_title),
+        titleGap = 30.dp,
+        horizontalPadding = 32.dp,
+        modifier = modifier,
     ) {
-        Text(stringResource(Res.string.login_register_title), fontSize = 25.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(30.dp))
         EmailTextField(
             value = state.email,
             onValueChange = { viewModel.setEmail(it) },
@@ -247,64 +257,127 @@
 @Composable
 private fun CreatePinSection(viewModel: AuthViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.state.collectAsState()
+    PinEntrySection(
+        title = stringResource(Res.string.login_create_pin),
+        // The third argument, which the confirm section fills from isPinError, is fixed to false
+        // here, so the dots never show an error while the PIN is first entered.
+        dots = { PinDots(4, state.pin.length, false) },
+        // There is no submit button. Moving on after the last digit is left to the view model's
+        // appendPinDigit.
+        keypad = {
+            NumericKeypad(
+                onDigit = { viewModel.appendPinDigit(it) },
+                onBackspace = { viewModel.removePinDigit() },
+                actionKey = if (state.pin.length > 0) ActionKey.Backspace else ActionKey.None,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ConfirmPinSection(viewModel: AuthViewModel, modifier: Modifier = Modifier) {
+    val state by viewModel.state.collectAsState()
+    PinEntrySection(
+        title = stringResource(Res.string.pin_enter),
+        // Dots count pinConfirm, not pin, so they restart empty for re-entry, and isPinError lets
+        // the view model flag a mismatch.
+        dots = { PinDots(4, state.pinConfirm.length, state.isPinError) },
+        // Digits go to a separate confirm buffer, leaving the first PIN untouched for comparison.
+        keypad = {
+            NumericKeypad(
+                onDigit = { viewModel.appendConfirmPinDigit(it) },
+                onBackspace = { viewModel.removeConfirmPinDigit() },
+                actionKey = if (state.pinConfirm.length > 0) ActionKey.Backspace else ActionKey.None,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ScrollingSection(
+    title: String,
+    titleGap: Dp,
+    horizontalPadding: Dp = 0.dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport:
+    // it stays centered while it fits and scrolls once it does not.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.size(50.dp))
-        Text(
-            stringResource(Res.string.login_create_pin),
-            fontSize = 25.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // The weighted spacer takes all leftover height, pushing the dots and keypad toward the
-        // bottom while the title stays near the top.
-        Spacer(Modifier.weight(1f))
-        // The third argument, which the confirm section fills from isPinError, is fixed to false
-        // here, so the dots never show an error while the PIN is first entered.
-        PinDots(4, state.pin.length, false)
-        Spacer(Modifier.height(60.dp))
-        // There is no submit button. Moving on after the last digit is left to the view model's
-        // appendPinDigit.
-        NumericKeypad(
-            onDigit = { viewModel.appendPinDigit(it) },
-            onBackspace = { viewModel.removePinDigit() },
-            actionKey = if (state.pin.length > 0) ActionKey.Backspace else ActionKey.None,
-        )
-        Spacer(Modifier.size(50.dp))
-    }
-}
-
-@Composable
-private fun ConfirmPinSection(viewModel: AuthViewModel, modifier: Modifier = Modifier) {
-    val state by viewModel.state.collectAsState()
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.size(50.dp))
-        Text(
-            stringResource(Res.string.pin_enter),
-            fontSize = 25.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.weight(1f))
-        // Dots count pinConfirm, not pin, so they restart empty for re-entry, and isPinError lets
-        // the view model flag a mismatch.
-        PinDots(4, state.pinConfirm.length, state.isPinError)
-        Spacer(Modifier.height(60.dp))
-        // Digits go to a separate confirm buffer, leaving the first PIN untouched for comparison.
-        NumericKeypad(
-            onDigit = { viewModel.appendConfirmPinDigit(it) },
-            onBackspace = { viewModel.removeConfirmPinDigit() },
-            actionKey = if (state.pinConfirm.length > 0) ActionKey.Backspace else ActionKey.None,
-        )
-        Spacer(Modifier.size(50.dp))
-    }
+        Text(title, fontSize = 25.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(titleGap))
+        content()
+    }
+}
+
+// The keypad moves beside the dots only in windows lower than the first value and at least as wide
+// as the second, so that each half still has room for its content.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun PinEntrySection(
+    title: String,
+    dots: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinTitle(title)
+                    Spacer(Modifier.height(30.dp))
+                    dots()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            // SpaceBetween puts all leftover height between the two groups, pushing the dots and
+            // keypad toward the bottom while the title stays near the top.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.size(50.dp))
+                    PinTitle(title)
+                    // Keeps the title off the dots when there is no leftover height.
+                    Spacer(Modifier.height(16.dp))
+                }
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    dots()
+                    Spacer(Modifier.height(60.dp))
+                    keypad()
+                    Spacer(Modifier.size(50.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinTitle(title: String) {
+    Text(title, fontSize = 25.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
 @Composable
